An appointment synced to the device calendar only alerts the user at the moment it begins, which is too late to get to it. Synced appointments should also alert one hour beforehand when that moment is still ahead, and keep the alert at the start.

After the calendar event is inserted, the code takes its id from the returned URI and writes a single row to the Reminders table, with METHOD_ALERT and MINUTES set to 0. That means the alert fires exactly when the appointment starts. For something the user has to travel to, this only confirms that they are late, so I want an alert that leaves time to act.

Simply changing the 0 to 60 would be the smallest step, but it takes away the start alert people get today, and it leaves an appointment created at short notice without a useful one. Letting the user pick the lead time would be richer, but it needs a new row on the screen and probably a new stored value, which is more than this gap calls for. Reminders are separate rows keyed by event id, so one event can carry several. I therefore keep the lead times in a small constant array, 60 and 0, and insert one row for each. The event id and method are the same for both, so the same ContentValues can be reused with only MINUTES replaced on each pass.

The case that needs care is an appointment less than an hour away, or one already in the past. An early alert would then be due before it is even written, and a calendar app might show it at once or drop it. I skip a non-zero lead time when its moment is not later than the current time. The zero entry is never skipped, so such appointments get the single alert they get now.

Take an appointment at 14:00. Saved at 09:00, the present lines give one alert at 14:00, while the new ones give alerts at 13:00 and 14:00. Saved at 13:20, the 13:00 moment has passed, so only the 14:00 alert is written, as today. A test should pin down both cases by reading the MINUTES values stored for the event: 60 and 0 in the first, only 0 in the second. The comment that speaks of one reminder being tied to the event has to change too.

@@ -64,6 +64,12 @@
 public class AddAppointmentTabMe extends PregnancyFragment implements OnCheckedChangeListener, OnValueChangeListener, OnClickListener{
 
 	/**
+	 * Minutes before the start at which a synced calendar event alerts the user. Zero is the start
+	 * itself; the earlier alert leaves time to get to the appointment.
+	 */
+	private static final int[] REMINDER_MINUTES = {60, 0};
+
+	/**
 	 * Stays 0 unless an appointment is passed in the arguments; it is handed unchanged to the
 	 * MyAppointment built on save.
 	 */
@@ -633,14 +639,20 @@
 			Uri eventUri = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 			uri_base = eventUri;
 			// parseId reads the numeric last path segment of the new event's URI, and that id ties
-			// the reminder to the event.
+			// each reminder to the event.
 			long eventID = ContentUris.parseId(eventUri);
 			ContentValues reminders = new ContentValues();
 			reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
 			reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-			// Zero minutes makes the alert fire at the event's start time.
-			reminders.put(CalendarContract.Reminders.MINUTES, 0);
-			getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+			for (int minutesBefore : REMINDER_MINUTES) {
+				// Zero minutes makes the alert fire at the event's start time and is always added.
+				// An earlier alert is left out when its moment has already passed.
+				if (minutesBefore > 0 && startMillis - minutesBefore*60*1000 <= System.currentTimeMillis()) {
+					continue;
+				}
+				reminders.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+				getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+			}
 		}
 	}
 	/**
